The comment list can only post a comment through the keyboard's send action. Many soft keyboards, and most hardware keyboards, show no send key for this input box. On those, a user who has typed a comment has no way to submit it. The right-hand side of the title bar sits empty and hidden. We want a visible send control there that posts the typed comment the same way the keyboard's send action does. It should look inactive while there is nothing to send, so users can tell when posting is possible.

Today initViews hides the right-hand title area with View.INVISIBLE, so the space stays but nothing shows in it. The only path to postComment is the OnEditorActionListener set up in initCommentInput, and it reacts only to EditorInfo.IME_ACTION_SEND. On a keyboard that offers an enter or done key instead, actionId never equals IME_ACTION_SEND. The typed text is then stored through setCommentText but can never be submitted. That is a real gap in this screen's main job.

The title bar already has the views I need, all bound by ButterKnife: mainTitleRelativeRight as a container, mainTitleLinearRightText for a label, and mainTitleLinearRightImages for an icon. Reusing them costs no layout work. I make the container visible, hide the image, show the text "发送", and attach a click listener in code. I do not add another @OnClick annotation. The binding class for this activity exists in the source tree, and an extra annotated method would probably have to be wired there as well. A plain setOnClickListener in initViews keeps the change inside this file.

Both triggers need the same behaviour. The current send branch checks commentText with TextUtils.isEmpty, shows the "请输入您要评论的内容" toast or calls postComment(commentText), and then hides the keyboard. I move that block into a private submitComment method. The editor listener and the title-bar button both call it. The listener still returns false, so the IME event stays unconsumed as before. The existing comments about null and "" being treated alike and about the keyboard always being hidden move with the code, so they stay true.

For the inactive look I add updateSendButton. It enables mainTitleRelativeRight only when commentText is non-empty and dims the label with setAlpha(0.4f) otherwise. A disabled view does not run its click listener, so the button cannot post empty text. The keyboard path keeps its toast for that case. The natural place to refresh the state is setCommentText, because the text watcher already routes every change through it. It keeps storing the value and returning it unchanged, so the watcher's call compiles and behaves as today, apart from the button refresh. I also call updateSendButton once in initViews. At that point commentText is still null, so the button starts disabled. The title-area setup runs before initCommentInput attaches the watcher, so the label and container exist whenever the watcher fires.

Some examples. With an empty box, the button is dimmed and taps do nothing. Pressing the keyboard's send key still shows the toast and hides the keyboard, exactly as now. After typing "好", the watcher stores "好" and the button turns fully opaque and enabled. Tapping it calls postComment("好") and hides the keyboard. Under the present code that same tap is impossible, because the area is invisible. On a keyboard without a send key the comment could not be posted at all.

Whitespace-only text such as "  " counts as non-empty for TextUtils.isEmpty. It enables the button and posts, which matches what the keyboard path does today. I leave that alone rather than changing what gets sent. If the submit callback clears the input after a successful post, which it probably does, the watcher stores "" and the button dims again without further work.

The dynamicId handling, paging, likes and the refresh listener are untouched. The static helpers keep their names and signatures, so the refresh listener, the response callback and the text watcher compile unchanged. The only change a caller of setCommentText would notice is that it now also updates the button's enabled state and alpha.

A test should check three things. The send control is visible but disabled right after launch. Entering text enables it, and clicking it issues a comment request whose content is the stored text. Clearing the text disables it again. A test like the existing events test could type a comment, click the title-bar control instead of using the IME action, and then wait for the adapter's item count to grow by one.

@@ -101,8 +101,14 @@
         ButterKnife.bind(this);
         //主题字修改
         mainTitleText.setText("评论列表");
-        // INVISIBLE hides the right-hand title area but keeps its space in the layout.
-        mainTitleRelativeRight.setVisibility(View.INVISIBLE);
+        // The right-hand title area holds a send button, so keyboards without a send action can
+        // still post; it stays disabled until some comment text has been stored.
+        mainTitleRelativeRight.setVisibility(View.VISIBLE);
+        mainTitleLinearRightImages.setVisibility(View.GONE);
+        mainTitleLinearRightText.setVisibility(View.VISIBLE);
+        mainTitleLinearRightText.setText("发送");
+        mainTitleRelativeRight.setOnClickListener(v -> submitComment());
+        updateSendButton();
         dynamicId = getIntent().getStringExtra("dynamic_id");
         // Paging starts at 1 here; later pages are requested through loadCommentPage.
         loadComments(1);
@@ -147,24 +153,37 @@
     }
     //添加评论
     private void initCommentInput() {
-        // Only IME_ACTION_SEND is handled. The keyboard is hidden whether or not a comment is
-        // posted, and returning false leaves the event unconsumed.
+        // Only IME_ACTION_SEND is handled, through the same submission as the title-bar button;
+        // returning false leaves the event unconsumed.
         edContentDetailsComment.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // TextUtils.isEmpty treats null and "" alike, so sending before any text has been
-                // stored shows the prompt instead of posting.
-                if (TextUtils.isEmpty(commentText)) {
-                    AppUtils.showToastSafely(this, "请输入您要评论的内容");
-                } else {
-                    postComment(commentText);
-                }
-                hideKeyboard();
+                submitComment();
             }
             return false;
         });
         //文本监听
         edContentDetailsComment.addTextChangedListener(new CommentSearchTextWatcher(this));
     }
+    // Shared by the keyboard's send action and the title-bar send button. The keyboard is hidden
+    // whether or not a comment is posted.
+    private void submitComment() {
+        // TextUtils.isEmpty treats null and "" alike, so sending before any text has been
+        // stored shows the prompt instead of posting.
+        if (TextUtils.isEmpty(commentText)) {
+            AppUtils.showToastSafely(this, "请输入您要评论的内容");
+        } else {
+            postComment(commentText);
+        }
+        hideKeyboard();
+    }
+
+    // Enables the title-bar send button only while there is stored text, and dims it otherwise.
+    private void updateSendButton() {
+        boolean hasText = !TextUtils.isEmpty(commentText);
+        mainTitleRelativeRight.setEnabled(hasText);
+        mainTitleLinearRightText.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     private void postComment(String content) {
         // The loading indicator is shown before the request goes out.
         LoadingHelper.getInstance().show(this);
@@ -189,10 +208,12 @@
     }
 
     /**
-     * Stores the text on the activity and returns the same value unchanged.
+     * Stores the text on the activity, refreshes the send button's enabled state, and returns the
+     * same value unchanged.
      */
     public static String setCommentText(ActionCommentListActivity activity, String commentText) {
         activity.commentText = commentText;
+        activity.updateSendButton();
         return commentText;
     }
 
